The addresses of the friend-group requests are put together from a flat run of strings in which parameter names and values alternate. If a value is forgotten, nothing complains. A name left at the end is silently dropped, and a gap in the middle shifts every later string, so a value can go out as a name. As more operations gain several parameters, this gets easier to get wrong and harder to read. Make it impossible to state a parameter's name without its value. The requests sent today must stay exactly the same, and callers should notice nothing.

Every operation here gets its address from `url()`, which takes a path and a varargs array of strings. It writes the signed-in user's id as `uid`, then walks the array two at a time, reading a name at `i` and a value at `i + 1`. The pairing exists only by position. The signature says `String...`, so the compiler accepts any number of strings in any arrangement and can't tell a name from a value.

The loop condition `i + 1 < namesAndValues.length` decides what happens when the count is odd: the last string is ignored. That keeps the index in range, but it also hides the mistake. The existing comment says so openly, that three arguments yield one pair. The five present calls all pass complete pairs, so nothing goes out wrong today. The weakness is that the helper turns a programming slip into a request that looks well formed, and the first sign of trouble would be whatever the server makes of it.

Take a rename with group id `7`, user id `42` and the name `A`. If the call ended after `"name"`, the array would be `"id", "7", "name"`. The loop runs once for index 0, stops at index 2 because 3 is not less than 3, and the query is `?uid=42&id=7`. The new name is lost without a trace. If the id were forgotten instead, the array would be `"id", "name", "A"`, and the query would be `?uid=42&id=name`: the word `name` goes out as the group id and `A` is discarded. That second case is nastier, because it asks the server to act on a different group.

Two small remedies suggest themselves and I don't want either. Throwing on an odd count would catch both examples, but only when the faulty operation is actually run, and two forgotten strings would make the count even again. Passing a `Map` fixes the pairing, but a plain `HashMap` doesn't keep the order of parameters, a `LinkedHashMap` must be chosen on purpose each time, and each call site would need several statements before it could start its task. I want the pairing to be part of a method signature.

So I'll introduce a private inner class, `GroupRequest`, which holds the `StringBuilder` while the address grows. Its constructor takes the path and writes the `uid` parameter. Its `with` method takes one name and one value and returns the same object, and `toUrl()` hands back the finished string. Leaving out a value then means calling `with` with one argument, which doesn't compile. Leaving out a middle value can no longer shift what follows, since each call stands alone. Somebody could still swap the two arguments inside a single `with`, as both are strings, but the name literal sits right beside its value there and the slip is easy to see.

The output has to be identical, so I carry the string handling over as it is. The constructor starts from `ApiUrls.APP`, appends the path and `?uid=`, and then the encoded result of `ApiUrls.getUserId(context)`. I deliberately don't route `uid` through `with`, tempting as that is. `with` sends a null value as an empty one, while today the user id goes straight into `ApiUrls.encode`, whatever that does with null. Merging the two could quietly change what happens when nobody is signed in, and that isn't part of this work. The class is an inner one and not a static nested one so that it can read `context` directly.

For ordinary parameters the rules also stay. A null value gives an empty string after the equals sign, any other value is encoded, and the name is written untouched. With the rename example complete, both forms give `?uid=42&id=7&name=A`, assuming encoding leaves those plain characters alone. With a null name both give `?uid=42&id=7&name=`. An empty string still goes through the encoder and keeps its parameter, which matters for the member update.

That update gains the most in readability. It currently fills two locals, `add` and `del`, with mirrored calls to `joinMissing`, and then passes them on beside the literals `"add"` and `"del"`. I'll put each `joinMissing` call directly in the `with` that names it, so the direction of the comparison stands next to the parameter it feeds. For old members a, b and new members b, c, `add` is still `c,` and `del` is still `a,` before encoding. If nothing changed, both are empty and the request still goes out, as the comment above it promises. One detail shifts: the joined strings are now computed after the user id is read instead of before. I see no way for that to affect the address, as neither step feeds the other.

The public methods keep their signatures, their task types and their listeners. The group list, the group editing screen and the contact list all call these operations with the arguments they use now, and none of them handles an address, so nothing needs to change on their side. The old `url()` goes away completely; keeping it as a second route would leave the trap in place for the next operation somebody writes. The opening comment names `url()` as the builder of every address, so it has to name `GroupRequest` and describe the ordering.

Tests can't reach a private class directly, and I don't want to widen its visibility for that. What deserves pinning down is the address each operation produces: `uid` first, then `id` before `name` for a rename, and `id`, `add`, `del` in that order for a member update, including the case where the last two are empty. The existing test already takes a group through creation, renaming, member changes, listing and deletion, so it probably covers the ordinary path. A name with non-ASCII characters is a useful input, because it shows that encoding happens exactly once.

I considered giving `with` some checks, such as rejecting a repeated or empty name. All the names are literals inside these few operations, and such a check would only report at run time what a glance at the chain already shows. The compile-time pairing answers the actual weakness, so I'll stop there and keep the class to one field, one constructor and two methods.

@@ -1,6 +1,7 @@
 /*
  * Sends friend-group requests and keeps a static copy of the last group list. Every URL is built
- * by url(), which first adds the signed-in user's id as uid and then the given name/value pairs.
+ * by a GroupRequest, which first adds the signed-in user's id as uid and then each parameter in
+ * the order in which the operation gives them.
  * Each operation chooses the task type that parses its own reply: JsonGetTask, JsonTask,
  * DataLoaderTask or ResultCodeTask.
  */
@@ -41,19 +42,22 @@
 
     /** 结果为 TData&lt;FriendGroup&gt;，新分组的 id 在 gid 中。 */
     public void addFriendGroup(String name, AsyncTaskListener listener) {
-        String url = url("/api/addFriendGroup", "name", name);
+        String url = new GroupRequest("/api/addFriendGroup").with("name", name).toUrl();
         new JsonGetTask<FriendGroup>(context, url, FriendGroup.class, listener).execute();
     }
 
     /** 结果为 TMsg。 */
     public void renameFriendGroup(String groupId, String name, AsyncTaskListener listener) {
-        String url = url("/api/updateFriendGroup", "id", groupId, "name", name);
+        String url = new GroupRequest("/api/updateFriendGroup")
+                .with("id", groupId)
+                .with("name", name)
+                .toUrl();
         new JsonTask<String>(context, url, String.class, listener).execute();
     }
 
     /** 结果为服务器的 result（Integer），1 为已删除。 */
     public void deleteFriendGroup(String groupId, AsyncTaskListener listener) {
-        String url = url("/api/deleteFriendGroup", "id", groupId);
+        String url = new GroupRequest("/api/deleteFriendGroup").with("id", groupId).toUrl();
         // ResultCodeTask is used because only the integer result of this reply is read.
         ResultCodeTask task = new ResultCodeTask();
         task.setListener(listener);
@@ -62,7 +66,7 @@
 
     /** 结果为 TDataList&lt;ContactPersonInfo&gt;。 */
     public void fetchGroupMembers(String groupId, AsyncTaskListener listener) {
-        String url = url("/api/getFriendGroupMembers", "id", groupId);
+        String url = new GroupRequest("/api/getFriendGroupMembers").with("id", groupId).toUrl();
         new DataLoaderTask<ContactPersonInfo>(context, url, ContactPersonInfo.class, listener).execute();
     }
 
@@ -73,9 +77,11 @@
             List<ContactPersonInfo> members, AsyncTaskListener listener) {
         // Old [a,b] and new [b,c] give add "c," and del "a,". If nothing changed, both are empty
         // strings and the request is still sent.
-        String add = joinMissing(members, oldMembers);
-        String del = joinMissing(oldMembers, members);
-        String url = url("/api/updateFriendGroupMembers", "id", groupId, "add", add, "del", del);
+        String url = new GroupRequest("/api/updateFriendGroupMembers")
+                .with("id", groupId)
+                .with("add", joinMissing(members, oldMembers))
+                .with("del", joinMissing(oldMembers, members))
+                .toUrl();
         new JsonTask<String>(context, url, String.class, listener).execute();
     }
 
@@ -94,16 +100,34 @@
         return sb.toString();
     }
 
-    private String url(String path, String... namesAndValues) {
-        StringBuilder sb = new StringBuilder(ApiUrls.APP).append(path).append("?uid=")
-                .append(ApiUrls.encode(ApiUrls.getUserId(context)));
-        // Reads name/value pairs. A trailing name with no value is skipped because i + 1 must stay
-        // in range, so three arguments yield one pair.
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            String value = namesAndValues[i + 1];
-            sb.append('&').append(namesAndValues[i]).append('=')
+    /**
+     * The address of one request, put together one parameter at a time. Each parameter takes its
+     * name and its value in the same call, so neither can be given without the other. Parameters
+     * appear in the order of the calls, after uid.
+     */
+    private class GroupRequest {
+
+        private final StringBuilder sb;
+
+        /** Starts with the signed-in user's id as uid, which every request carries. */
+        GroupRequest(String path) {
+            sb = new StringBuilder(ApiUrls.APP).append(path).append("?uid=")
+                    .append(ApiUrls.encode(ApiUrls.getUserId(context)));
+        }
+
+        /**
+         * Adds one parameter. The value is encoded here, so operations pass it raw. A null value
+         * is sent as an empty one; the name is written as it stands.
+         */
+        GroupRequest with(String name, String value) {
+            sb.append('&').append(name).append('=')
                     .append(value == null ? "" : ApiUrls.encode(value));
+            return this;
         }
-        return sb.toString();
+
+        /** The full address, in the form the tasks take. */
+        String toUrl() {
+            return sb.toString();
+        }
     }
 }
